From the imported-music list, the action button and the empty-state button both open the main music screen so the user can choose a track. Once the user picks one there and comes back, nothing happens: the choice is ignored, the list is shown again, and the user has to pick a second time from the imported list, or cannot pick at all when it is empty. A choice made on the selection screen should be handed back to whoever opened this list, the same way a tap on an imported track is. Backing out of the selection screen should keep the user on the list.

This screen has two ways to get a track. A tap on a row of the imported list reaches onMusicPicked, which builds an Intent, puts music.getConfig() under an extra key, calls setResult(RESULT_OK, intent) and finishes. The other way is the action button, or the secondary button shown when the list is empty. Both reach onClick and call MusicMainActivity.startForSelect(this, 9001). That launches a selection screen for a result, and the result comes back to this activity with request code 9001.

The class does not override onActivityResult, so nothing here looks at that result. Whatever BaseActivity does with it, it is probably not aware of this screen's request code. The user picks a track on the selection screen, returns here, and sees the same list. The pick is lost. The empty-list case is the worst one: the secondary button is the only way forward there, and it leads to a selection that never arrives anywhere.

The caller of this screen is the main music activity, which opens it with ImportedListActivity.start(this, 8000) and waits for a result on code 8000. So the fix belongs here: when the 9001 result comes back as RESULT_OK, pass it up to the 8000 caller and close this screen, just as a tap on an imported row does.

I need to decide what to pass up. The selection screen probably returns its own Intent carrying the chosen track in the form its callers expect. That is most likely the same form that onMusicPicked builds, because the main activity is what consumes both. I could copy fields out of the returned Intent into a new one, but that would mean knowing its extra keys here and keeping them in sync. Forwarding the returned Intent unchanged is simpler and keeps this screen a pass-through. The caller gets exactly what the selection screen produced.

I will give the request code a named constant, REQUEST_SELECT_MUSIC, set to 9001. The literal now has to appear in two places: where startForSelect is called in onClick, and where the result is matched. A shared constant keeps them from drifting apart. The value stays 9001, so the selection screen sees the same code it does today.

Both success paths should finish the same way, so I will factor setResult(RESULT_OK, ...) followed by finish() into a small private helper, finishWithResult. onMusicPicked keeps building its Intent exactly as before, with the same extra key and the same getConfig() value, and then hands it to the helper. The caller sees no difference for row taps: it still gets RESULT_OK with that Intent, and the screen still closes.

The override of onActivityResult calls super first, so anything BaseActivity does with results keeps working. It then returns early for any request code other than REQUEST_SELECT_MUSIC. I am declaring it public rather than protected. The file already overrides onResume as public, and if BaseActivity has widened onActivityResult to public, a protected override would not compile. Widening from Activity's protected is always allowed.

The first edge case is cancellation. If the user backs out of the selection screen, resultCode is RESULT_CANCELED. In that case I do nothing and the user stays on the list, which is what the task asks for. onResume already runs the permission request again on return. That probably ends in onPermissionsGranted and viewModel.loadMusic(), so the list refreshes as it does today. I do not add a second reload.

The second edge case is a RESULT_OK that comes back with a null Intent. Forwarding that would hand the main activity a result with no extras, and its handler probably reads an extra without checking. So I forward only when resultCode is RESULT_OK and data is not null, and otherwise stay put. Staying on the list is harmless, while closing with an empty result could break the caller.

Two examples. First, the list is empty, the user taps the secondary button and picks a track on the selection screen, which returns RESULT_OK with an Intent I will call D. Today D reaches no handler in this class, the user lands back on the empty list, and the 8000 caller never hears anything. With the change, onActivityResult(9001, RESULT_OK, D) matches the constant, finishWithResult(D) sets RESULT_OK with D and finishes. The main activity then receives onActivityResult(8000, RESULT_OK, D). Second, the user taps a row in a non-empty list. Today and after the change alike, the result is RESULT_OK with a fresh Intent holding that row's getConfig(), and the screen finishes.

Nothing else in the file needs to change. The observer that toggles visibility between actionButton, secondaryButton, the recycler and emptyView stays as it is. So do the permission request in onResume, onPlayToggle, and the back-button branch in onClick. The public start method keeps its signature, so the main activity's call with 8000 compiles and behaves as before.

For tests, I would pin down four cases with a Robolectric-style activity test. First, a RESULT_OK result with a non-null Intent on REQUEST_SELECT_MUSIC finishes the activity, with the shadow's result code RESULT_OK and the very same Intent as the result data. Second, RESULT_CANCELED on that code leaves the activity running. Third, RESULT_OK with null data also leaves it running. Fourth, a result on an unrelated request code is ignored. A separate case should check that onMusicPicked still sets RESULT_OK with an Intent containing the track's config and finishes.

@@ -23,6 +23,8 @@
 
 public class ImportedListActivity extends BaseActivity implements View.OnClickListener,
     ImportedMusicListAdapter.ImportedMusicListener {
+
+  private static final int REQUEST_SELECT_MUSIC = 9001;
 
   private RecyclerView recyclerView;
   private ImportedMusicViewModel viewModel;
@@ -100,8 +102,21 @@
     if (v.getId() == R.id.back_button) {
       finish();
     } else if (v.getId() == R.id.action_button || v.getId() == R.id.secondary_action_button) {
-      MusicMainActivity.startForSelect(this, 9001);
+      MusicMainActivity.startForSelect(this, REQUEST_SELECT_MUSIC);
     }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SELECT_MUSIC) {
+      return;
+    }
+    if (resultCode == RESULT_OK && data != null) {
+      // The selection screen already built the result; hand it on to whoever opened this list.
+      finishWithResult(data);
+    }
+    // Cancelled or empty selection: stay on the list, onResume reloads it.
   }
 
   @Override
@@ -117,7 +132,11 @@
   public void onMusicPicked(MusicBean music) {
     Intent intent = new Intent();
     intent.putExtra(EditorStrings.resolveText(""), music.getConfig());
-    setResult(RESULT_OK, intent);
+    finishWithResult(intent);
+  }
+
+  private void finishWithResult(Intent result) {
+    setResult(RESULT_OK, result);
     finish();
   }
 }
